The main screen's bottom tab bar forgets which tab the user picked. Whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it, the bar always jumps back to the first tab and shows its page, so the user loses their place. The bar should reopen on the tab that was selected before and fall back to the first tab only on a fresh start or when the remembered value no longer fits. The host activity should also be able to ask the bar which tab is selected, through getSelectedPosition().

Today the bar keeps no record of its selection. The buttons are rebuilt in init, clicks go through setEvent to selectBottom(bean.position), and loadData always calls selectBottom(0). selectBottom repaints every button's icon and text color and then calls showFragment(position) on the host MainClickActivity. Nothing stores the position, so whichever tab the user chose, the next pass through loadData resets the bar and the page to index.

The cause is that loadData hard-codes 0. init already receives savedInstanceState, but the file ignores it. The fragment also has no hook into the framework's save path. When the activity is destroyed and recreated, the framework builds a new MainBottomFragment. Its lstBottom is cleared and filled again, loadData runs, and position 0 wins. The header comment even states this ("loadData selects the first tab"), so the behaviour is consistent but unhelpful.

Here is a concrete case. The user taps the me button, which has position 2 because it is the third addBottom call. selectBottom(2) highlights me and asks the host to show page 2. The user rotates the device. With the present lines, the new instance runs init, then loadData calls selectBottom(0). The index icon gets its select drawable and colorPrimaryText, the other two get their normal drawables and colorBottomText, and showFragment(0) brings back the index page. With the new lines, onSaveInstanceState has already put 2 into the bundle under the new key. init reads it back, finds it inside 0..2, and loadData calls selectBottom(2). The me tab stays highlighted and showFragment(2) reopens the page the user left.

I keep the selection in a field, mSelectedPosition, and selectBottom sets it before repainting. That one assignment covers both click paths and the loadData path, so the field always matches what is drawn. The field alone already helps when only the view is recreated while the fragment instance lives on. init clears and refills lstBottom but leaves the field alone, and loadData then selects the remembered tab. That assumes the base class calls init and loadData again on view recreation, which it probably does, since the clear() in init exists for exactly that case. For activity recreation the field is not enough, because the instance is new and the field holds its default 0. So I override onSaveInstanceState to write the position, and I read it in init when savedInstanceState is non-null. I pass the field's current value as the default to getInt, so a bundle without the key changes nothing.

The bundle passed to init is probably the one the base class gets in onCreateView or onViewCreated. That is the same bundle the fragment's own onSaveInstanceState filled, so the key written there is the key read back. This still has to be checked in MyBaseAppCompatFragment. If the base class passes null there, the field still covers view recreation, and only the process-restore case would need the base class adjusted.

I considered other places for this state. The host activity could remember its current page and tell the bar. But the selection starts in this fragment, and the highlight is drawn here. Splitting the two would let icon and page drift apart, and it would need changes beyond this file. Retaining the fragment instance would keep the field but also hold on to old views, and the framework discourages it. Shared preferences would carry the tab into a cold start, which is not wanted: a fresh launch should still open on index. Saved instance state has exactly the right lifetime.

The restored value needs a range check. If a later version ever has fewer tabs, or the bundle holds something unexpected, a value like 7 would match no bean. selectBottom would then paint every button as normal and ask the host to show a page that does not exist. So after reading the bundle, init resets anything below 0 or at or above lstBottom.size() to 0. The check runs after all three addBottom calls, so size() is 3 and the valid positions are 0, 1 and 2. Clicks always pass a bean's own position, so selectBottom itself needs no guard.

The key is a private constant, namespaced with the class name so it cannot collide with keys the base class or the framework puts in the same bundle. It is stored only in the instance state bundle, which the framework writes and reads itself. Nothing a server or a saved file relies on changes. I call super.onSaveInstanceState first so whatever the base class saves is kept.

Callers see very little change. MainActivity and MainClickActivity still just construct the fragment with the no-argument constructor, and that keeps working. On a fresh start the field is 0, so the first tab is still selected, exactly as before. The visible difference is that a recreated screen keeps its tab. The only new public surface is getSelectedPosition(), which returns the position in the same order as the host's pages, for a host that wants to know the current tab. One interaction still needs checking: the host may also restore its own child fragments after recreation. Calling showFragment with the restored position should then line up with what it restores, because both now refer to the tab the user left.

The header comment becomes false and has to say that loadData selects the remembered tab, and how that memory survives. The field and constant get short comments in the file's existing Chinese-comment style. The example comment inside selectBottom stays true as it stands.

A test should cover four cases. On a fresh start the index tab is highlighted and showFragment(0) is called. After selecting tab 2 and recreating the activity, me is highlighted, showFragment(2) is called and getSelectedPosition() returns 2. A bundle carrying an out-of-range value such as 7 leads to tab 0. Recreating only the view, without a bundle, keeps the tab chosen before.

@@ -1,9 +1,12 @@
 /*
  * Bottom tab bar of the main screen with three buttons: index, generalize and me. init binds each
  * button's views into a BottomBean whose position is its order in lstBottom, setEvent wires the
- * clicks, and loadData selects the first tab. Selecting a tab updates every button's icon and text
- * color and asks the host MainClickActivity to show the page at that position, so the host must be
- * that activity and its page order must match.
+ * clicks, and loadData selects the remembered tab, which is the first one on a fresh start. The
+ * selected position is kept across view recreation in a field and across activity recreation in
+ * the saved instance state, so a rotation or a process restore reopens the page the user left.
+ * Selecting a tab updates every button's icon and text color and asks the host MainClickActivity
+ * to show the page at that position, so the host must be that activity and its page order must
+ * match.
  */
 package com.jalvibex.android.fragment;
 
@@ -25,7 +28,17 @@
  */
 public class MainBottomFragment extends MyBaseAppCompatFragment {
 
+    /**
+     * 保存选中按钮位置的键
+     */
+    private static final String KEY_SELECTED_POSITION = "MainBottomFragment.selectedPosition";
+
     private ArrayList<BottomBean> lstBottom = new ArrayList<>();
+
+    /**
+     * 当前选中按钮的位置，视图重建时沿用，Activity 重建时从 savedInstanceState 恢复
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public int getResLayoutId() {
@@ -43,6 +56,15 @@
                 R.drawable.ico_mainbottom_generalize_select, R.drawable.ico_mainbottom_generalize_normal);
         addBottom(v, R.id.llbtnMe, R.id.imgMe, R.id.txtMe, MainClickActivity.TAB_ME,
                 R.drawable.ico_mainbottom_me_select, R.drawable.ico_mainbottom_me_normal);
+        // A saved state wins over the field, because after activity recreation this is a new
+        // instance whose field still holds the default 0.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+        // A stale or out of range value falls back to the first tab instead of selecting nothing.
+        if (mSelectedPosition < 0 || mSelectedPosition >= lstBottom.size()) {
+            mSelectedPosition = 0;
+        }
     }
 
     @Override
@@ -64,7 +86,20 @@
 
     @Override
     public void loadData() {
-        selectBottom(0);
+        selectBottom(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * 当前选中按钮的位置，与 MainClickActivity 中页面的顺序一致
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void addBottom(View v, int llId, int imgId, int txtId, String name, int iconSelect, int iconNormal) {
@@ -87,6 +122,8 @@
      * 选中按钮并显示对应页面
      */
     private void selectBottom(int position) {
+        // Remembered first, so the saved state and the highlight always agree on the tab.
+        mSelectedPosition = position;
         // Example: selectBottom(1) gives generalize its selected icon and color, while index and
         // me get their normal ones.
         for (BottomBean bean : lstBottom) {
